The socket test helpers stop waiting the moment an event has appeared the expected number of times and check the exact count at once. A duplicate forward, or a line for an event that should never reach the script, usually lands a moment later and is missed. So the "duplicates forward once" and "unregistered events are not forwarded" checks can pass against broken forwarding. A count should only be trusted once the script has stopped changing for a short while. The per-event counts in both tests should also be checked explicitly, not just the total.

The comment in awaitEvents promises that it fails "if the count is short or too high". The loop in awaitEvents does not deliver the second half of that promise. It polls count(name) every 20 ms and leaves as soon as count(name) < times is false, which means at the first moment the count reaches times. It then asserts equality and returns AppActivityTest.script(). A count that is too high can only be seen if the surplus lines were already present at that same instant.

That matters for exactly the cases the tests were written to guard. In the second test, "first" is registered twice and "end" is registered before connecting and again after. If SocketIoMethod attached a second listener, the duplicate forward could be queued to the script a little after the first copy. awaitEvents("end", 1) would see one "end" line, four lines in total, and pass. The extra line would only show up after the assertions had already run.

The first test has the same weakness in a stronger form. Its comment says "end" was never registered, so it must not appear. The server sends "end" after the last "second" event, though. So at the instant awaitEvents("second", 3) returns, the "end" event has probably not been handled by the client yet, whether or not it would be forwarded. The check that there are six lines runs before the one line it is meant to exclude could possibly exist.

Here is a concrete case. Suppose forwarding were broken so that "end" reaches the script about 30 ms after the third "second" line. Today the loop exits with count("second") == 3 and six lines, and the test passes. What I want is that, after the minimum is reached, the helper keeps watching until the script has gained no line for a quiet stretch. Then the size goes 6 → 7, the quiet count resets, and once it has been stable the assertion sees seven lines and fails, with the line list in the message.

I considered a completion marker instead: have the server send something the script is known to forward, and wait for it. In the first test that is impossible without registering another event, which would change what the test is about. The server already sends "end" as a marker, and "end" is precisely the event this test must not register. Waiting for quiet needs no change to the server, the protocol or SocketIoMethod, and it works the same way for both tests.

I am adding a QUIET_ROUNDS constant of 25 rounds of 20 ms, which is half a second, and an awaitQuiet helper. The helper records the script size, sleeps 20 ms at a time, and resets its stable counter whenever the size changes. It stops once QUIET_ROUNDS consecutive rounds show no change. It keeps the same 500-round bound the other helpers use, so a script that never settles cannot hang the run. In that case the count assertion still runs afterwards and reports what it finds.

awaitEvents keeps its signature and its first loop, calls awaitQuiet after that loop, and only then asserts. When the count is short, the wait simply costs an extra half second before the same failure message with the event name. In the passing case each awaitEvents call now takes about 500 ms longer, which is about 1.5 s across the three calls, well inside the existing 10 s bounds.

Edge cases need some care. If a line arrives during the quiet window, the window restarts, so a steady trickle extends the wait up to the 500-round cap and no further. awaitQuiet asserts nothing itself. That keeps the failure messages where they are today, on the count and size assertions that name the event or print the lines. awaitConnected stays as it is, since connected() is a state flag and has no count that could overshoot.

With the helper fixed, I also want the tests to state the per-event counts instead of relying only on totals. A total can hide a mix-up, for example one "first" line missing while an "end" line slips in. In the first test I add an explicit assertion that count("end") is 0, and that "first" and "second" each appear three times, after the quiet wait. In the second test, after the first ping, I assert that "first" appears three times alongside the total of four. After the second ping, I assert that "first" appears six times, the total is eight, and line 7 is an "end" line with an empty payload, matching the check already made on line 3 after the first ping.

The second test currently passes awaitEvents("end", 2).size() straight into the assertion. I assign the result to the existing lines variable instead, so the line list can be printed on failure and indexed. lines is a plain local List<String>, so reassigning it is fine. The existing ordering assumptions still hold: the server sends each name's three payloads in order and "end" last, so the fourth line after the first ping and the eighth after the second are the "end" lines.

The comments need to match. The class header should say that a count is only trusted after the script has been quiet for half a second. The awaitEvents comment should explain why stopping early was not enough. The two test comments that talk about "end" not appearing and about duplicates forwarding once should mention that late lines are now caught. Nothing in SocketIoMethod, the server listeners, tearDown or the payload decoding changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * server's listeners put handshake parameters, received "ping" payloads and disconnecting uids on
  * static queues, which the tests poll with timeouts. Events forwarded to the script are read back
  * through AppActivityTest.script() as SocketModule.Event lines with a Base64 payload. The helpers
- * check these lines every 20 ms for up to 10 seconds. tearDown closes the client and empties the
- * queues, so each test starts disconnected.
+ * check these lines every 20 ms for up to 10 seconds, and a count is only trusted once the script
+ * has then gained no line for half a second, so late or duplicate lines still fail a test. tearDown
+ * closes the client and empties the queues, so each test starts disconnected.
  */
 package org.cocos2dx.javascript;
 
@@ -118,15 +119,38 @@
         disconnects.clear();
     }
 
-    /** Waits (bounded) until the script has received {@code times} events called {@code name}. */
+    /** Rounds of 20 ms in a row during which the script must gain no line before a count is read. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Waits (bounded) until the script has received {@code times} events called {@code name} and
+     * has then stayed unchanged for QUIET_ROUNDS rounds.
+     */
     private static List<String> awaitEvents(String name, int times) throws InterruptedException {
-        // 500 rounds of 20 ms bound the wait at 10 s, and the loop stops early once enough lines
-        // exist. The assert then fails with the event name if the count is short or too high.
+        // 500 rounds of 20 ms bound the wait for the first lines at 10 s. Checking the count as
+        // soon as they exist would miss a duplicate or unexpected line that follows a moment
+        // later, so the script must then also go quiet. The assert then fails with the event name
+        // if the count is short or too high.
         for (int i = 0; i < 500 && count(name) < times; i++) {
             Thread.sleep(20);
         }
+        awaitQuiet();
         assertEquals(name, times, count(name));
         return AppActivityTest.script();
+    }
+
+    /** Waits (bounded) until no line has reached the script for QUIET_ROUNDS rounds in a row. */
+    private static void awaitQuiet() throws InterruptedException {
+        // Any new line restarts the quiet stretch; the same 500 rounds bound the whole wait, and
+        // the caller's assertions report whatever the script holds when it ends.
+        int size = AppActivityTest.script().size();
+        int still = 0;
+        for (int i = 0; i < 500 && still < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            int now = AppActivityTest.script().size();
+            still = now == size ? still + 1 : 0;
+            size = now;
+        }
     }
 
     private static int count(String name) {
@@ -173,9 +197,12 @@
         SocketIoMethod.send("ping", "{}");
 
         // Six lines are three "first" and three "second" events. "end" was never registered, so it
-        // must not appear.
+        // must not appear; the server sends it after the last "second", and the quiet wait in
+        // awaitEvents gives it the time to show up if it were wrongly forwarded.
         List<String> lines = awaitEvents("second", 3);
         assertEquals(lines.toString(), 6, lines.size());
+        assertEquals(lines.toString(), 3, count("first"));
+        assertEquals(lines.toString(), 0, count("end"));
         for (int i = 0; i < 6; i++) {
             String name = i < 3 ? "first" : "second";
             // The position within each group of three picks the expected payload: 0 is the object,
@@ -197,7 +224,8 @@
     public void sendKeepsJsonObjectsOrRawTextDuplicatesForwardOnceAndCloseDisconnects()
             throws Exception {
         // Registering "first" twice, and "end" again after connecting, must still forward each
-        // event once: 3 "first" lines plus 1 "end" line make the 4 expected.
+        // event once: 3 "first" lines plus 1 "end" line make the 4 expected. A duplicate that
+        // trails the first copy is still counted, since awaitEvents waits for the script to settle.
         SocketIoMethod.lisenEvent("first");
         SocketIoMethod.lisenEvent("first");
         SocketIoMethod.lisenEvent("end");
@@ -211,13 +239,17 @@
         assertEquals(1, ((Map<?, ?>) received.poll(10, TimeUnit.SECONDS)).get("a"));
         List<String> lines = awaitEvents("end", 1);
         assertEquals(lines.toString(), 4, lines.size());
+        assertEquals(lines.toString(), 3, count("first"));
         assertEquals("", payload(lines.get(3), "end"));
 
         // Text that is not a JSON object is sent as a plain string. The second ping adds three
         // "first" lines and one "end" line, giving 8 in all.
         SocketIoMethod.send("ping", "[1,2]");
         assertEquals("[1,2]", received.poll(10, TimeUnit.SECONDS));
-        assertEquals(8, awaitEvents("end", 2).size());
+        lines = awaitEvents("end", 2);
+        assertEquals(lines.toString(), 8, lines.size());
+        assertEquals(lines.toString(), 6, count("first"));
+        assertEquals("", payload(lines.get(7), "end"));
 
         SocketIoMethod.close();
         assertTrue(SocketIoMethod.disconnected());
